The staged series camera cuts hard from its wide shots to its close ones. At the end of the opening orbit, at both ends of the closing's champion coach shot, and when the draw leaves the benches for the left coach, the eye jumps straight across the venue in a single frame. That reads as a glitch rather than a camera move. These wide-to-close handoffs should glide briefly into the next shot, starting and finishing gently. The other cuts should stay as they are: box to fans, fans to boards, coach to coach, and the draw's final drift.

Right now shot() builds each stage out of segments chosen by plain comparisons on t, the stage's elapsed time divided by 50. The moment t crosses a boundary, the next helper's result is returned as it stands. For most boundaries that is fine, because the two shots sit close together or the cut is meant. The worst ones are where a wide orbit 46 or 50 blocks out from the venue middle hands over to a shot a few blocks from a coach's head or the box. The eye then jumps a few dozen blocks in a single frame.

The opening is the clearest case. At t = 270 the orbit has reached 102 degrees, so the eye sits at roughly (-9.6, 21, 45.0) from the middle. One frame later it is at the box offset (-3, -1.5, 14) from the box position. The closing has the same problem twice. At t = 90 the orbit hands over to the champion's coach, and at t = 280 that coach shot hands over to the wider, higher orbit. The draw cuts from the benches shot to the left coach at t = 150.

I already have the tool this needs, inside box(). It clamps a raw fraction with Mth.m_14008_, smooths it with k*k*(3-2k) and lerps both eye and look with m_165921_. The smoothstep matters because it starts and ends with zero slope, so the camera leaves the old shot gently and settles into the new one without a kink. I want the same curve for the handoffs. So I pull that arithmetic into a small smooth() helper and make box() call it. Its own comment and its example stay true: t = 75.5 still gives a raw 0.25 and a blend of 0.15625.

The new piece is a handoff() helper. It takes the outgoing shot's pair, the incoming shot's pair and a raw progress value. It returns the incoming pair untouched once raw reaches 1, and otherwise lerps eye with eye and look with look by the smoothed fraction. Every helper already returns a two-element eye-then-target array, so handoff composes with any of them without knowing which shot is which.

The window length goes into one private constant, HANDOFF, of 20 units, which is a second of stage time. Every handoff then shares one length, and tuning it stays a single change. I considered giving each transition its own number, the way the closing case names card and plate locally. But the point is a consistent feel, and per-call numbers would drift apart.

One design choice is what the outgoing shot does during the blend. It could freeze at its last frame, or it could keep running on the same t. I let it keep running. The opening orbit just carries on at 0.6 degree per unit, and the closing coach shot keeps its held distance. Because of this the eye never stops and restarts at the seam. Motion carries straight through, and the old shot stays cheap to evaluate, since each helper is a pure function of t and the venue positions.

The incoming shot needs nothing special. Each segment already gets t rebased to its own start, so during the handoff the new shot runs from its own zero exactly as before. Only the blend fraction comes from the same rebased value divided by HANDOFF.

In the opening, the box shot's own ascendant blend starts after 70 units, so it cannot overlap the 20-unit handoff. In the closing the coach segment lasts 190 units, which is far longer than the window, so both handoffs fit whole.

The draw is the one place where a window might not fit. If plan.sideStart(1) comes less than 20 units after 150, the benches-to-left-coach glide gets cut off by the next if, and the camera cuts to the right coach mid-blend. That is no worse than today's cuts, and the plan probably leaves far more room than that in practice. I am not blending the right coach into the final drift. That drift only begins 4 units before spawn, after which the stage presumably moves on to BOUT, so a 20-unit window would never finish.

Take closing at t = 100. Today the result is coach(champion, 10), the coach shot at distance 5.2 - 0.12 = 5.08. With the change, the raw fraction is 10 / 20 = 0.5, and the smoothstep keeps it at 0.5. The eye is then halfway between the coach eye and the continued orbit at 60 + 100 × 0.6 = 120 degrees. That orbit point is about (-23, 22, 39.8) from the middle. The look is halfway between the coach's head target and the middle raised by 3.

Now take opening at t = 275. Today that is box(5) outright. With the change the raw fraction is 0.25, which smooths to 0.15625. So the camera is still mostly on the orbit, now at 105 degrees, just starting to lean toward the box. From t = 290 on, box(t - 270) comes back exactly as before, so the rest of the opening is unchanged. The same holds for the closing after t = 300 and the draw's left coach after t = 170.

Callers see the same Vec3[] from shot(), and null still comes back in all the same cases. Only the frames inside the four windows differ. I update the comments in the opening, closing and draw cases so they describe the glides. A test should pin down four things at each boundary. At the boundary itself the pair equals the outgoing shot. At raw 0.5 each component sits at the midpoint. At the window's end and after it, the pair equals the incoming helper's result exactly. And box() gives identical output for t past 70 with an ascendant present.

@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 final class ArenaSeriesCamera {
+    /** Units over which a wide shot eases into the close shot that follows it, or back out. */
+    private static final double HANDOFF = 20;
+
     private ArenaSeriesCamera() {
     }
 
@@ -37,7 +40,11 @@
             // The orbit starts at -60 degrees and turns 0.6 degree per unit, so it reaches 102
             // degrees at t = 270. Each later segment gets t rebased to its own start. The last two
             // coach shots add 40 so they begin partly pushed in, at distance 5.2 - 0.48 = 4.72.
+            // For the first HANDOFF units of the box shot the orbit keeps turning while the view
+            // eases from it into the box; every later segment still cuts.
             case OPENING -> t < 270 ? orbit(mid, 46, 21, -60 + t * 0.6, mid.m_82520_(0, 2, 0))
+                    : t < 270 + HANDOFF ? handoff(orbit(mid, 46, 21, -60 + t * 0.6, mid.m_82520_(0, 2, 0)),
+                            box(t - 270), (t - 270) / HANDOFF)
                     : t < 410 ? box(t - 270)
                     : t < 560 ? fans(t - 410)
                     : t < 820 ? boards(t - 560)
@@ -51,21 +58,28 @@
                 double card = 90;
                 double plate = 280;
                 // The closing runs an orbit up to 90 units, then the champion's coach until 280.
-                // After that comes a wider, higher orbit that resumes from 90 degrees.
+                // After that comes a wider, higher orbit that resumes from 90 degrees. Both changes
+                // ease over HANDOFF units, with the outgoing shot still running during the blend.
                 yield t < card ? orbit(mid, 46, 22, 60 + t * 0.6, mid.m_82520_(0, 3, 0))
+                        : t < card + HANDOFF ? handoff(orbit(mid, 46, 22, 60 + t * 0.6, mid.m_82520_(0, 3, 0)),
+                                coach(champion, t - card), (t - card) / HANDOFF)
                         : t < plate ? coach(champion, t - card)
+                        : t < plate + HANDOFF ? handoff(coach(champion, t - card),
+                                orbit(mid, 50, 26, 90 + (t - plate) * 0.6, mid.m_82520_(0, 3, 0)), (t - plate) / HANDOFF)
                         : orbit(mid, 50, 26, 90 + (t - plate) * 0.6, mid.m_82520_(0, 3, 0));
             }
             case BOUT -> ArenaSponsorFx.shot();
             case DRAW -> {
                 ArenaDrawTimeline plan = ArenaSeries.plan();
                 // The draw shows the benches for 150 units, then the left coach until the right
-                // side's start, then the right coach until 4 units before spawn.
+                // side's start, then the right coach until 4 units before spawn. The benches ease
+                // into the left coach over HANDOFF units; if the right side starts sooner than that,
+                // the blend is cut short there.
                 if (t < 150) {
                     yield benches(t);
                 }
                 if (t < plan.sideStart(1)) {
-                    yield coach(EmberArenaKinds.Side.LEFT, t - 150);
+                    yield handoff(benches(t), coach(EmberArenaKinds.Side.LEFT, t - 150), (t - 150) / HANDOFF);
                 }
                 if (t < plan.spawn() - 4) {
                     yield coach(EmberArenaKinds.Side.RIGHT, t - plan.sideStart(1));
@@ -105,11 +119,10 @@
         Vec3 cam = box.m_82520_(-3 + t * 0.03, -1.5, 14);
         Vec3 look = box.m_82520_(0, 1.4, 0);
         // After 70 units, and only when an ascendant is present, the shot blends over 22 units
-        // toward a close view of the ascendant. The blend is smoothed by k*k*(3-2k): t = 75.5
-        // gives a raw 0.25 and a blend of 0.15625.
+        // toward a close view of the ascendant. The blend is smoothed by smooth(), k*k*(3-2k):
+        // t = 75.5 gives a raw 0.25 and a blend of 0.15625.
         if (ArenaAscendant.present() && t > 70) {
-            double k = Mth.m_14008_((t - 70) / 22.0, 0.0, 1.0);
-            k = k * k * (3.0 - 2.0 * k);
+            double k = smooth((t - 70) / 22.0);
             Vec3 spot = ArenaAscendant.spot();
             double angle = 0.5 + (t - 70) * 0.006;
             // The eye circles the spot at radius 4.2, starting at 0.5 radians and advancing 0.006
@@ -141,6 +154,24 @@
         return new Vec3[]{mid.m_82520_(Math.cos(a) * radius, height, Math.sin(a) * radius), look};
     }
 
+    /**
+     * Eases from one shot into the next. raw is the time since the next shot began divided by
+     * HANDOFF: at 0 this is the old shot, and at 1 or more it is the new shot unchanged.
+     */
+    private static Vec3[] handoff(Vec3[] from, Vec3[] to, double raw) {
+        if (raw >= 1) {
+            return to;
+        }
+        double k = smooth(raw);
+        return new Vec3[]{from[0].m_165921_(to[0], k), from[1].m_165921_(to[1], k)};
+    }
+
+    /** Clamps raw to 0..1 and smooths it by k*k*(3-2k), so a blend starts and ends at rest. */
+    private static double smooth(double raw) {
+        double k = Mth.m_14008_(raw, 0.0, 1.0);
+        return k * k * (3.0 - 2.0 * k);
+    }
+
     private static Vec3[] benches(double t) {
         Vec3 mid = ArenaVenue.middle();
         return new Vec3[]{mid.m_82520_(0, 5.5, 10 - t * 0.05), mid.m_82520_(0, 1.5, -9)};
